Results from searching client menubar scripts stay tied to the menu as it was when the search ran. If the client script config has been replaced by the time someone applies a replacement, the new text goes into the old menu and the save leaves it out, with no sign that anything went wrong. Menu results should read from and write to the menu the config holds now. If a result can no longer be matched to exactly one menu item, the replacement should be refused with a clear error and nothing saved. Names and search order should stay as they are.

The class comment says edits made through these search objects write back into the target config, and for menu scripts it describes setting the node's script and then saving the resource. That holds only while the node in hand still belongs to the config being saved. MenuNodeScriptSearchObject takes a MenuNode in its constructor, keeps it in a field, and both getText and setText go straight to that field. Nothing checks that the node is still part of the target's menu.

The weak point is in setText. It calls node.setScript(value) and then saveResource on the provider. The first call touches whatever object was captured at search time, while the second presumably persists whatever the provider regards as its target at that moment. If the target has been swapped for a new config in between, the two calls work on different trees. The edit lands in a tree nobody saves, and the method returns normally.

I infer that a swap is possible rather than see it happen: a config object is probably replaced when the resource is reloaded or updated from elsewhere, and search results can sit in a results list for a long time. It may even happen during one replace-all run, since each setText saves. Whether saving itself replaces the target still has to be checked, but the search object should not depend on the answer.

Take a menu File with an item Exit whose script is "a". The search yields an object named "File.Exit". The config is then replaced by an equal one with its own node objects, and a replacement calls setText("b"). Today the old Exit node becomes "b", the new Exit node stays "a", and the save goes ahead without the change. A following getText even answers "b", because it reads the old node too, so the result looks as if it had worked.

With the lookup in place, the same setText first asks the target for its present menu root. The old node is not in that tree, so the tree is walked by dotted name, exactly one node answers to "File.Exit", and "b" is written there before the save. The search object then keeps that new node, so the next getText reads "b" from the tree that was really saved.

The ordinary case must not change. When the captured node is still in the present tree, I want that very node, whatever it is called by now. So the lookup checks object identity first and only falls back to names if identity fails. This matters for an item that was moved in place to another parent after the search: writing to it works today, and a lookup by name alone would break it.

For the fallback I considered storing index positions along the way down. That would need extra arguments on the constructors of the cursor and the search object, which are protected inner classes that a subclass could be using. Positions also shift as soon as someone inserts an item above. The dotted name is already what getName shows the user, and the parent path and node needed to build it are already at hand, so matching on it needs no new state.

Names have one drawback: they need not be unique. If File holds two items both called "Recent", the dotted name "File.Recent" fits two nodes. A name that itself contains a dot can collide in the same way. I do not want to guess between them, so all matches are collected and the result is accepted only if there is exactly one. While the captured nodes are still in the tree, identity settles it and the duplicates cause no trouble at all.

When there is no match, or more than one, setText has to say so. The method already declares IllegalArgumentException, so that is the natural way to refuse, with a message carrying the dotted name. The exception is thrown before setScript and before saveResource, so a refused replacement neither alters a node nor triggers a save. I expect the find and replace code to handle that exception since it is part of the signature, but this is worth confirming for a replace-all run.

Reading should be gentler than writing. getText and getNode do the same lookup, but if it fails they stay with the last known node, which is what they answer today. A stale entry in a results list can then still be displayed, and only the attempt to change it is refused. getName does no lookup; it goes on combining the stored parent path with the node's name.

The name comparison only works if both sides build names identically. The rule, bare name under a null parent path and parent path plus dot plus name otherwise, is written out twice at present, in the cursor and in getName. The tree walk would be a third copy, so I move the rule into one small helper used by all three. The comparison goes through Objects.equals because nothing here promises that a node has a name, and a null one should not make the lookup fail with an unrelated exception.

The cost is a walk over the menu for every read or write of a menu script, so a full search grows with the square of the number of items. A client menubar is probably a few dozen entries, and the walk only compares references unless the tree has been replaced. I prefer that to remembering a lookup result, since a remembered one would bring back the staleness I am removing.

Some things stay outside this. The cursor still goes over the menu it was started with, so an item added to a replacement config halfway through a search is not found until the next one. Also, setText still writes the whole value it is given, so a caller that computed its text long before writing can overwrite a newer script in the matching node. VisionDesignerImpl constructs this provider, and nothing about that construction has to change.

Tests should pin four cases. With an unchanged config, setText alters the original node and saves. With an equal replacement config, the write reaches the new tree's "File.Exit" and getText and getNode follow it. With the item missing, or with two items of the same dotted name in the new tree, setText throws and no save takes place. Finally, an item moved in place to another parent after the search still accepts an edit, which protects the rule that identity comes before the name.

@@ -4,7 +4,10 @@
  * config's keystroke scripts, and an aggregator fed by a cursor over the menu tree. That cursor
  * yields a search object for each menu node and a nested cursor for each node's children. Edits
  * made through these objects write back into the target config: keystroke maps through
- * setKeyScripts, and menu scripts by setting the node's script and then saving the resource.
+ * setKeyScripts, and menu scripts by setting the node's script and then saving the resource. Menu
+ * search objects look their node up in the target config's present menu on each use, so they keep
+ * working when the config is replaced after the search; an edit whose node can't be matched to
+ * exactly one menu node is refused.
  */
 package com.garvozo.factorypmi.designer.search;
 
@@ -22,12 +25,14 @@
 import com.garvozo.ignition.designer.scripteditor.AbstractScriptSearchProvider;
 import com.garvozo.ignition.designer.scripteditor.ScriptConfigSearchProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -78,6 +83,75 @@
 
         // Results come in this order: parent results, then keystroke scripts, then menu nodes.
         return Iterators.concat(parent,  keystrokeScripts,  menuNodes);
+    }
+
+    /**
+     * Builds the dotted name of a menu node: the bare node name when parentPath is null, otherwise
+     * the parent path with the node name appended.
+     */
+    private static String menuPath(String parentPath, MenuNode node) {
+        return (parentPath == null) ? node.getName() : parentPath + "." + node.getName();
+    }
+
+    /**
+     * Finds the node in the target config's present menu that a search object stands for. The
+     * target is read anew on each call, because it may have been replaced since the search ran.
+     *
+     * @param known the node that the search object last referred to
+     * @param path  the dotted name of that node
+     * @return known itself while it is still part of the menu, otherwise the only node with the
+     * same dotted name, or null if there is no such node or more than one
+     */
+    private MenuNode findMenuNode(MenuNode known, String path) {
+        ClientScriptConfig config = getTargetObject();
+        if (config == null || config.getMenuRoot() == null) {
+            return null;
+        }
+
+        // Identity goes before the name, so that a node which was renamed or moved within the same
+        // menu is still found.
+        if (containsMenuNode(config.getMenuRoot(), known)) {
+            return known;
+        }
+
+        // Names need not be unique, and guessing could change the wrong script.
+        List<MenuNode> matches = new ArrayList<>();
+        collectMenuNodes(null, config.getMenuRoot(), path, matches);
+        return (matches.size() == 1) ? matches.get(0) : null;
+    }
+
+    /**
+     * Tells whether wanted is the given node itself or one of the nodes below it.
+     */
+    private static boolean containsMenuNode(MenuNode node, MenuNode wanted) {
+        if (node == wanted) {
+            return true;
+        }
+        List<MenuNode> children = node.getChildren();
+        if (children != null) {
+            for (MenuNode child : children) {
+                if (containsMenuNode(child, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given node and all nodes below it to matches, as far as their dotted name is path.
+     */
+    private static void collectMenuNodes(String parentPath, MenuNode node, String path, List<MenuNode> matches) {
+        String nodePath = menuPath(parentPath, node);
+        if (Objects.equals(nodePath, path)) {
+            matches.add(node);
+        }
+        List<MenuNode> children = node.getChildren();
+        if (children != null) {
+            for (MenuNode child : children) {
+                collectMenuNodes(nodePath, child, path, matches);
+            }
+        }
     }
 
     /**
@@ -135,7 +209,7 @@
                     {
                         // Children of root-level nodes get the node's bare name as their path;
                         // deeper levels append to it, e.g. "File" and then "File.Recent".
-                        String path = (curPath == null) ? toSearch.get(pos).getName() : curPath + "." + toSearch.get(pos).getName();
+                        String path = menuPath(curPath, toSearch.get(pos));
                         return new MenuNodeCursor(path, toSearch.get(pos).getChildren());
                     }
                 }
@@ -146,8 +220,9 @@
     }
 
     /**
-     * Search object for one menu node's script; edits are written into the node and then
-     * persisted.
+     * Search object for one menu node's script; edits are written into the matching node of the
+     * target config's present menu and then persisted. The node found by the search only serves as
+     * the starting point for that lookup.
      */
     protected class MenuNodeScriptSearchObject extends AbstractScriptSearchProvider.AbstractScriptSearchObject {
         private MenuNode node;
@@ -158,8 +233,24 @@
             this.parentPath = parentPath;
         }
 
+        /**
+         * Returns the node in the present menu, or the last known node if it can't be matched.
+         */
         public MenuNode getNode() {
+            lookUpNode();
             return node;
+        }
+
+        /**
+         * Looks the node up in the present menu and remembers it for the next lookup. Returns null
+         * and keeps the last known node if there is no single match.
+         */
+        private MenuNode lookUpNode() {
+            MenuNode current = findMenuNode(node, menuPath(parentPath, node));
+            if (current != null) {
+                node = current;
+            }
+            return current;
         }
 
         @Override
@@ -175,21 +266,28 @@
         public String getName() {
             // Uses the same dotted naming as the cursor: a parent path "File" and node "Exit" give
             // "File.Exit".
-            return (parentPath == null) ? node.getName() : parentPath + "." + node.getName();
+            return menuPath(parentPath, node);
         }
 
 
 
         @Override
         public String getText() {
-            return node.getScript();
+            return getNode().getScript();
         }
 
         @Override
         public void setText(String value) throws IllegalArgumentException {
+            // Writing to a node outside the present menu would be lost without notice, so the edit
+            // is refused before anything is changed or saved.
+            MenuNode current = lookUpNode();
+            if (current == null) {
+                throw new IllegalArgumentException("Menu item \"" + getName()
+                        + "\" does not match exactly one item of the current menubar.");
+            }
             // The node is updated before saveResource is called, so the saved resource includes
             // the new script.
-            node.setScript(value);
+            current.setScript(value);
             ClientScriptSearchProvider.this.saveResource();
         }
     }
